Changing the head portrait gives no sign that anything is happening. After the crop, the app asks for an upload token and then uploads the image in the background. There is no indication of progress during this time. The profile card and face picture stay tappable, so a second upload can be started.

Some failures are also silent. A request error reported while fetching the token shows nothing, and a missing local file ends the flow without any message.

The screen's existing loading overlay should stay up from the token request until the upload finishes. Every way the flow ends should hide it again, and every failure should produce a toast.

The load at startup already uses `rlLoading` well. It becomes visible before the request, and every handler branch for that load hides it: success, failure and network error. While it is visible it swallows all touches.

The head portrait flow never touches it. `getImageToView` saves the cropped bitmap and then calls `MyApplication.getQiniuUploadToken` with the shared static handler. From there the work continues asynchronously:
- `GET_UPLOAD_TOKEN_SUCCESS` leads to `onGetUploadTokenSuccess`.
- That calls `uploadHeadportraitToServer`.
- Its completion callback either toasts "头像修改失败" or calls `onUploadHeadportraitSuccess`.

During all of that, the card and face picture keep their click listeners, so the user sees nothing and can start another crop and upload.

There are also gaps in the feedback. `MyApplication` sends `REQUEST_NETWORK_ERROR` to this handler, but the switch has no case for it, so it falls into `default` and nothing happens. The `UPLOAD_HEADPORTRAIT_SUCCESS` and `UPLOAD_HEADPORTRAIT_FAIL` constants are declared but never used. When the saved file is missing, `uploadHeadportraitToServer` does nothing at all, as its own comment admits.

I want to reuse the overlay rather than add a progress dialog. It already exists in the layout, already blocks touches, and the handler already hides it in several branches. That blocking is exactly what stops a second tap on the card while an upload is in flight.

The overlay becomes visible in `getImageToView`, just before the token request. That is the only place where a save has already succeeded and the asynchronous part begins. If the save fails, the existing "设置头像失败！" toast shows and the overlay is never raised, so nothing needs hiding.

The important part is that every exit after that point hides it again:
- `NETWORK_ERROR` already does.
- `GET_UPLOAD_TOKEN_FAIL` gains the hide.
- A new `REQUEST_NETWORK_ERROR` case hides it and toasts "网络连接错误", matching the comment on that constant.
- In `onGetUploadTokenSuccess`, the parse-failure branch hides it beside its existing toast.
- The upload completion sends `UPLOAD_HEADPORTRAIT_SUCCESS` or `UPLOAD_HEADPORTRAIT_FAIL` instead of acting directly. The new handler cases hide the overlay and then either call `onUploadHeadportraitSuccess` or show the same "头像修改失败" text as before.
- The missing-file path now sends `UPLOAD_HEADPORTRAIT_FAIL`, so it hides the overlay and shows that toast too.

That last path is one caller-visible change besides the overlay itself. Before, it was silent; leaving it silent would strand the overlay.

Routing the completion through the handler, rather than toggling the view inside the callback, keeps every overlay change on the main thread through one mechanism. It also finally gives the two unused constants their job. The callback probably already runs on the main thread, but the handler makes that irrelevant.

`onUploadHeadportraitSuccess` itself keeps its body. Only its comment changes, because it is now reached from the handler rather than from the completion callback. The handler reaches it through `context`, as it does for `setData` and `onGetUploadTokenSuccess`. Both `context` and `instance` point at this screen after `init` and `onResume`.

Some things stay as they are:
- `uploadHeadportraitToServer` still returns false.
- Its null-response rule still decides failure.
- The card-background path (`num == 1`) never raises the overlay, since it does no network work.

Two examples show the difference.

A token response carrying a token but no "key" field:
- Today it toasts "解析上传图片token失败！" and nothing else.
- After the change it toasts the same and also hides the overlay that went up before the request.

A `REQUEST_NETWORK_ERROR` message during the token request:
- Today it produces nothing.
- After the change it hides the overlay and toasts "网络连接错误".

A test should drive each message value through the handler and check two things:
- The overlay ends `INVISIBLE` for all of `GET_UPLOAD_TOKEN_FAIL`, `REQUEST_NETWORK_ERROR`, `UPLOAD_HEADPORTRAIT_SUCCESS` and `UPLOAD_HEADPORTRAIT_FAIL`.
- The overlay is `VISIBLE` immediately after a head portrait crop whose save succeeds.

@@ -152,7 +152,23 @@
                     ((PersonalInfoActivity)context).onGetUploadTokenSuccess((JsonNode)msg.obj);
                     break;
                 case PersonalInfoActivity.GET_UPLOAD_TOKEN_FAIL:
+                    instance.rlLoading.setVisibility(View.INVISIBLE);
                     Tip.showToast(context, "获取token失败");
+                    break;
+                // 请求失败（获取上传token时）
+                case PersonalInfoActivity.REQUEST_NETWORK_ERROR:
+                    instance.rlLoading.setVisibility(View.INVISIBLE);
+                    Tip.showToast(context, "网络连接错误");
+                    break;
+                // 头像上传成功（到七牛），刷新头像
+                case PersonalInfoActivity.UPLOAD_HEADPORTRAIT_SUCCESS:
+                    instance.rlLoading.setVisibility(View.INVISIBLE);
+                    ((PersonalInfoActivity)context).onUploadHeadportraitSuccess();
+                    break;
+                // 头像上传失败（到七牛），或本地头像文件不存在
+                case PersonalInfoActivity.UPLOAD_HEADPORTRAIT_FAIL:
+                    instance.rlLoading.setVisibility(View.INVISIBLE);
+                    Tip.showToast(context, "头像修改失败");
                     break;
                 default:
                     break;
@@ -277,6 +293,8 @@
             // 2. 上传到七牛
             uploadHeadportraitToServer(token, key);
         }else{
+            // Nothing will be uploaded, so the overlay raised before the token request is hidden.
+            rlLoading.setVisibility(View.INVISIBLE);
             Tip.showToast(context, "解析上传图片token失败！");
         }
     }
@@ -285,8 +303,8 @@
      * 上传头像成功，刷新UI
      */
     private void onUploadHeadportraitSuccess(){
-        // Runs from the upload completion callback and shows the drawable kept from the latest
-        // crop.
+        // Runs from the handler once the upload completes and shows the drawable kept from the
+        // latest crop.
         cvInfoFacePic.setImageDrawable(drawableHeadportrait);
         Tip.showToast(context, "头像修改成功");
     }
@@ -835,6 +853,9 @@
                     // The token reply comes back to the static handler as GET_UPLOAD_TOKEN_SUCCESS
                     // or GET_UPLOAD_TOKEN_FAIL.
                     DD.d(TAG, "do getQiniuUploadToken()");
+                    // The overlay blocks further taps until the token request and the upload end;
+                    // every outcome hides it again in the handler.
+                    rlLoading.setVisibility(View.VISIBLE);
                     // 获取上传token
                     MyApplication.getQiniuUploadToken(handler, MyApplication.sessionId, "headportrait",
                             imageFileSuffix);
@@ -917,19 +938,20 @@
         String sName = "headportrait" + "." + imageFileSuffix;
         DD.d(TAG, "uploadHeadportraitToServer() -> sName: " + sName);
         File file = new File(sPath, sName);
-        // If the file is missing, nothing is uploaded and no message is shown.
+        // If the file is missing, nothing is uploaded and the handler reports a failed upload.
         if(file.exists()){
             String path = file.getPath();
             DD.d(TAG, "uploadHeadportraitTpServer() -> path: " + path + ", absPath: " + file.getAbsolutePath());
             UploadManager uploadManager = new UploadManager();
             // A null response counts as a failed upload; any response object counts as success.
+            // Both outcomes go through the handler, which also hides the loading overlay.
             uploadManager.put(path, key, token, new UpCompletionHandler(){
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response){
                     if(response == null){
-                        Tip.showToast(((PersonalInfoActivity)context), "头像修改失败");
+                        handler.sendEmptyMessage(UPLOAD_HEADPORTRAIT_FAIL);
                     }else{
-                        onUploadHeadportraitSuccess();
+                        handler.sendEmptyMessage(UPLOAD_HEADPORTRAIT_SUCCESS);
                     }
                 }
             }, new UploadOptions(null, null, false, new UpProgressHandler(){
@@ -945,6 +967,8 @@
                     return false;
                 }
             }));
+        }else{
+            handler.sendEmptyMessage(UPLOAD_HEADPORTRAIT_FAIL);
         }
         return false;
     }
